The launch console silently turns an incomplete coordinate into 0. If a player clears the X, Y or Z field, or leaves only a minus sign while typing a negative number, then presses Save or Launch, the console stores or fires at coordinate 0 on that axis and the screen closes. For a launch that can mean a strike far from the intended spot.

Save and Launch should stay unusable until all three fields hold an actual number. Launch must still also require a loaded pad. The missing-missile warning should keep meaning only that the pad has no missile, not that a field is incomplete.

Right now the coordinate fields accept anything `isNumeric` lets through. That includes the empty string and a lone "-", so the player can clear a field or begin a negative number. The comment there says outright that `read` turns both into 0, and `read` does exactly that. `send` never looks at the fields before building the `ConsoleActionPayload` and then calls `onClose()`. So a half-typed target is not rejected. It is quietly replaced with 0 and sent, and the screen is gone before the player can see what happened.

A concrete case: X is cleared, Y is 64, Z is -120. Pressing Launch today sends x = 0, y = 64, z = -120 with the launch flag set. If X holds just "-", the result is identical. The player meant some other X, and 0 is a real world coordinate, so it is never a safe stand-in. The filter is right to allow these transient states while typing. The problem is that a press is accepted while the input is still in one of them.

I considered tightening the filter so an empty or minus-only field is impossible. That would break normal editing, though. You could no longer select everything and retype, and you could not begin a negative number. The filter's leniency is deliberate. So the fix belongs at the point of sending: the buttons should reflect whether the input is complete, and `send` should refuse incomplete input.

For button state I need a reference to the Save button, which is currently built and thrown away. I also need to remember the pad condition on its own. Today the pad condition is written directly into `launchButton.active`, and the render code later reads `launchButton.active` back to decide whether to show the missing-missile warning. Once Launch also depends on the fields, that read-back would show "need missile" whenever a coordinate is blank, which is wrong. So I keep the pad check as a separate field, `padReady`, set once in `init` from `data.padFound()` and `data.missileId()` just as before. The warning then tests that field directly.

A small helper decides whether a single box is complete: it must be non-empty and must not be just "-". Anything else that got past the filter already parses as an int. `fieldsComplete` combines the three boxes. `updateButtons` sets Save active when the fields are complete, and Launch active when the fields are complete and `padReady` holds. The pad requirement for Launch applies in complex mode as well, as it does now.

Next is when to refresh the state. I could attach responders to the edit boxes. However, the fields already go through `EditBoxes.filter`, and I would rather not risk overriding whatever hook that helper probably installs. The "Here" button also calls `setValue` directly. Refreshing at the top of `extractRenderState`, before `super` draws the widgets, covers typing, the Here button and anything else, and the check costs almost nothing per frame. I also call it in `init` right after the Save and Launch buttons are built, before the complex-mode rocket button is added, so the initial state is correct before the first frame.

Refreshing only on draw means a press could in principle be handled before the next refresh. For that reason `send` checks again. If the fields are incomplete, or a launch is requested without a ready pad, it refreshes the buttons and returns without sending and without closing. The player stays on the screen and can finish typing. That is the behaviour I want, not a silent close.

`read` keeps its fallback, and its comment changes to say that `send` only reaches it with complete fields, so the empty and minus cases are now a safety net. The comment on `isNumeric` changes as well: it should say the buttons wait for a number, not that `read` turns blanks into 0. The comment near the pad check in `init` currently says Save stays available. That is no longer true without qualification, so it needs rewording too.

Edge cases: "-35" passes both the filter and the completeness check and is sent as -35. "0" typed explicitly is still sent, because only blank or minus-only text is blocked. In plain mode with no pad found, Launch stays disabled and the warning shows as before, while Save is enabled as long as the coordinates are complete. Complex mode returns early from drawing, so its status lines are unaffected, but its buttons get the same refresh because the refresh happens before `super`. On resize, `init` rebuilds the fields from the payload values, which are always complete, so both buttons start in their pad-determined state.

A test should open the screen with a loaded pad and clear X. Save and Launch should both be inactive and nothing should be sent. Typing "-" should leave them inactive. Typing "-35" should activate them, and the sent payload should carry -35. A second case should open the screen with an empty pad, clear a field and refill it, confirming that the missing-missile warning depends only on the pad and that Save becomes active once the coordinates are complete. The existing tests only check that the screen type opens, and that is unchanged.

@@ -40,7 +40,10 @@
     private EditBox fieldX;
     private EditBox fieldY;
     private EditBox fieldZ;
+    private Button saveButton;
     private Button launchButton;
+    /** Whether a pad was found holding a missile; fixed when the screen opens. */
+    private boolean padReady;
     /** Complex consoles only: the rocket being prepped (cycle button). */
     private int rocket;
     /**
@@ -77,16 +80,17 @@
         addRenderableWidget(Button.builder(Component.translatable("screen.alletia.here"),
                 button -> fillHere())
                 .bounds(left + 16, top + 92, 100, 18).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.alletia.save"),
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.alletia.save"),
                 button -> send(false))
                 .bounds(left + 132, top + 92, 100, 18).build());
         launchButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.alletia.launch").withStyle(ChatFormatting.BOLD),
                 button -> send(true))
                 .bounds(left + 16, top + 140, 216, 26).build());
-        // Launch is enabled only when a pad was found and it holds a non-empty missile id. This
-        // check applies in complex mode too, while Save stays available.
-        launchButton.active = data.padFound() && !data.missileId().isEmpty();
+        // Launch also needs a pad that was found and holds a non-empty missile id. This check
+        // applies in complex mode too, while Save only needs complete coordinates.
+        padReady = data.padFound() && !data.missileId().isEmpty();
+        updateButtons();
         if (complex()) {
             addRenderableWidget(Button.builder(Component.translatable("screen.alletia.rocket", rocketName()),
                     button -> {
@@ -112,7 +116,7 @@
 
     private static boolean isNumeric(String text) {
         // Empty text and a lone minus pass the filter so the user can clear a field or start
-        // typing a negative number; read turns both into 0.
+        // typing a negative number; Save and Launch stay disabled until the field holds a number.
         if (text.isEmpty() || text.equals("-")) {
             return true;
         }
@@ -124,6 +128,23 @@
         }
     }
 
+    private static boolean complete(EditBox box) {
+        String text = box.getValue();
+        return !text.isEmpty() && !text.equals("-");
+    }
+
+    private boolean fieldsComplete() {
+        return complete(fieldX) && complete(fieldY) && complete(fieldZ);
+    }
+
+    private void updateButtons() {
+        // A cleared field or a lone minus is never sent as a target, so both buttons wait until
+        // every coordinate holds a number.
+        boolean ready = fieldsComplete();
+        saveButton.active = ready;
+        launchButton.active = ready && padReady;
+    }
+
     private void fillHere() {
         if (minecraft == null || minecraft.player == null) {
             return;
@@ -134,6 +155,12 @@
     }
 
     private void send(boolean launch) {
+        // The buttons are refreshed only when the screen is drawn, so the input is checked again
+        // here; incomplete input sends nothing and keeps the screen open.
+        if (!fieldsComplete() || (launch && !padReady)) {
+            updateButtons();
+            return;
+        }
         Platform.sendToServer(new ConsoleActionPayload(data.console(),
                 read(fieldX), read(fieldY), read(fieldZ), launch, rocket));
         // The screen closes right after sending, so each Save or Launch press ends the session.
@@ -142,7 +169,8 @@
 
     private static int read(EditBox box) {
         String text = box.getValue();
-        // Empty or minus-only fields, and any text that fails to parse, are sent as 0.
+        // send only gets here once every field holds a number, so the empty and minus-only
+        // checks are a fallback; text that fails to parse is still read as 0.
         if (text.isEmpty() || text.equals("-")) {
             return 0;
         }
@@ -173,6 +201,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        updateButtons();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(font, Component.translatable(complex() ? "screen.alletia.complex"
                 : "screen.alletia.console").withStyle(ChatFormatting.BOLD),
@@ -214,8 +243,9 @@
         graphics.text(font, Component.translatable("screen.alletia.range", data.maxRange()),
                 left + 16, top + 118, 0xFF8B9099, false);
 
-        // The warning uses the same condition that disabled the Launch button in init.
-        if (!launchButton.active) {
+        // The warning follows the pad check from init, not the button state, so incomplete
+        // coordinates do not make it claim that a missile is missing.
+        if (!padReady) {
             graphics.text(font, Component.translatable("screen.alletia.need_missile")
                     .withStyle(ChatFormatting.RED), left + 16, top + 170, 0xFFFF5555, false);
         }
